When one of the trade checks fails, the result only says that true was expected and false came back. It does not say whose trades were searched, which trade was wanted, or what was on offer instead, so a changed count or an extra price has to be hunted down in a debugger. A profession with no level-1 trades is worse: the test dies with a null pointer. A failed check should name the seller and the wanted trade and list the trades found, and a missing level should be an ordinary, readable failure. Every existing check must stay as strict.

The search for a trade lives in `offers`, which returns a plain boolean, and the tests wrap each call in a bare `assertTrue`. That boolean folds five conditions into one answer: the paid item, its exact count, an empty second price, the sold item and a sold count of one. Any of them can be the one that broke, and the failure carries nothing to tell them apart.

Take the wandering trader's End teleporter, which must cost 1 of `Items.f_42616_`. Suppose the mod registers it at 2. Today `offers` returns false because `getCount() == count` compares 2 with 1, and JUnit reports only that it expected true and got false. What I want from the same situation is a sentence saying that the wandering trader does not sell one End teleporter for 1 of that item alone, followed by a list in which the entry with count 2 stands out at once.

The second case is the absent level. The comment beside `get(1)` already admits that the map would return null for a profession without such trades and that `offers` would then throw. With a null list the call to `listings.stream()` raises a `NullPointerException`, so the test ends as an error rather than as a failed check. It should say that the seller has no trades. I cover the list for the level, not a null map from `getTrades`; the calls already rely on that map being there, and I leave that as it is.

I keep `offers` exactly as it stands, since its matching rules are right and deliberately strict, and put an `assertOffers` on top of it. One alternative is to write a message at each `assertTrue`, but every check would then repeat its own count and items in text, and the two would drift apart. Another is to have `offers` fail by itself, which mixes the search with the reporting. A wrapper takes the same arguments plus a name for the seller, so the wanted trade in the message is always the one that was searched for.

The listing text comes from a small `describe` method. It writes the price count and item, the second price only when it is not empty, and the count and item sold. Showing the second price matters, because a trade that asks for an extra item is rejected by `offers` and would otherwise look identical to the wanted one. The sold count matters for the same reason: a trade handing over 2 of an item is refused too.

I build that text from `getCount` and `getItem` instead of printing the whole stack, because those are the values `offers` compares. How readable an item is then depends on its own `toString`, which probably gives the registry name; that still has to be checked by looking at one forced failure. Both messages are passed as suppliers, so nothing is formatted while the checks pass. An empty list needs no special branch: it simply prints as an empty pair of brackets.

All seven calls move to the new assertion with the counts and items they have now: three for the wandering trader, three for the two professions at level 1, and the gadgetmaker's trade at 32 of `KYANITE_ORE`. The seller names for the two built-in professions use the constants as they appear in the code, which makes them easy to find by searching. The comment that predicts a throw becomes false, so it has to describe the new outcome, and the header should mention the new helper.

Nothing about which trades pass or fail changes, apart from a missing level failing as an assertion instead of an exception. I see no need for a test of the helper itself. What is worth doing once by hand is to alter an expected count, say 4 to 5 for the End teleporter in the `first` list, and to ask for a level that does not exist, then read both messages.

@@ -1,13 +1,15 @@
 /*
  * Checks the trades the mod adds through Forge's VillagerTradingManager. offers scans a list of
  * listings for a price of one item type at an exact count, no second price and exactly one sold
- * item. The tests apply it to the wandering trader's generic trades, to level-1 trades of two
+ * item, and assertOffers fails with a list of the trades found when there is no such listing. The
+ * tests apply it to the wandering trader's generic trades, to level-1 trades of two
  * built-in professions, and to the gadgetmaker profession, whose trade counts per level and one
  * level-3 trade are checked in full.
  */
 package net.mcreator.endertechinf.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,21 +36,40 @@
 				&& listing.getForSale().getItem() == sold && listing.getForSale().getCount() == 1);
 	}
 
+	/**
+	 * Fails unless the seller has such an offer, naming the wanted trade and listing the ones found.
+	 */
+	private static void assertOffers(String seller, List<BasicItemListing> listings, int count, Item paid, Item sold) {
+		assertNotNull(listings, () -> seller + " has no trades");
+		assertTrue(offers(listings, count, paid, sold), () -> seller + " does not sell one " + sold + " for " + count + " " + paid + " alone; it sells "
+				+ listings.stream().map(TradesTest::describe).toList());
+	}
+
+	/**
+	 * The trade as text, with every count and item that offers looks at.
+	 */
+	private static String describe(BasicItemListing listing) {
+		// The second price is shown only if there is one, as that alone can rule a trade out.
+		String second = listing.getPrice2().isEmpty() ? "" : " and " + listing.getPrice2().getCount() + " " + listing.getPrice2().getItem();
+		return listing.getPrice().getCount() + " " + listing.getPrice().getItem() + second + " for " + listing.getForSale().getCount() + " " + listing.getForSale().getItem();
+	}
+
 	@Test
 	void wanderingTradersAndTwoProfessionsSellTheTeleportersAndTheLostBook() {
 		TestGame.start();
 		List<BasicItemListing> wanderer = VillagerTradingManager.getWandererGenericTrades();
-		assertTrue(offers(wanderer, 1, Items.f_42616_, EndertechinfModItems.END_TELEPORTER.get()));
-		assertTrue(offers(wanderer, 1, Items.f_42616_, EndertechinfModItems.CITY_TELEPORTER.get()));
-		assertTrue(offers(wanderer, 1, Items.f_42517_, EndertechinfModItems.LOST_BOOK.get()));
+		assertOffers("The wandering trader", wanderer, 1, Items.f_42616_, EndertechinfModItems.END_TELEPORTER.get());
+		assertOffers("The wandering trader", wanderer, 1, Items.f_42616_, EndertechinfModItems.CITY_TELEPORTER.get());
+		assertOffers("The wandering trader", wanderer, 1, Items.f_42517_, EndertechinfModItems.LOST_BOOK.get());
 		// get(1) is the level-1 list; if the profession had none, the map would return null and
-		// offers would throw.
+		// assertOffers would fail, saying that there are no trades.
 		List<BasicItemListing> first = VillagerTradingManager.getTrades(VillagerProfession.f_35588_).get(1);
-		assertTrue(offers(first, 4, Items.f_42616_, EndertechinfModItems.END_TELEPORTER.get()));
-		assertTrue(offers(first, 4, Items.f_42616_, EndertechinfModItems.CITY_TELEPORTER.get()));
+		assertOffers("Profession f_35588_ at level 1", first, 4, Items.f_42616_, EndertechinfModItems.END_TELEPORTER.get());
+		assertOffers("Profession f_35588_ at level 1", first, 4, Items.f_42616_, EndertechinfModItems.CITY_TELEPORTER.get());
 		// The lost book must also be a level-1 trade of a second profession, for one of the paid
 		// item.
-		assertTrue(offers(VillagerTradingManager.getTrades(VillagerProfession.f_35594_).get(1), 1, Items.f_42517_, EndertechinfModItems.LOST_BOOK.get()));
+		List<BasicItemListing> second = VillagerTradingManager.getTrades(VillagerProfession.f_35594_).get(1);
+		assertOffers("Profession f_35594_ at level 1", second, 1, Items.f_42517_, EndertechinfModItems.LOST_BOOK.get());
 	}
 
 	@Test
@@ -57,7 +78,7 @@
 		Map<Integer, List<BasicItemListing>> trades = VillagerTradingManager.getTrades(EndertechinfModVillagerProfessions.VILLAGER_GADGETMAKER.get());
 		// The map's iteration order is taken as levels 1 to 5, giving 7, 2, 3, 3 and 4 trades.
 		assertEquals(List.of(7, 2, 3, 3, 4), trades.values().stream().map(List::size).toList());
-		assertTrue(offers(trades.get(1), 32, EndertechinfModItems.KYANITE_ORE.get(), EndertechinfModItems.SSSALC.get()));
+		assertOffers("The gadgetmaker at level 1", trades.get(1), 32, EndertechinfModItems.KYANITE_ORE.get(), EndertechinfModItems.SSSALC.get());
 		// The first level-3 listing costs 64 of its first item plus a Crimson Guard helmet, sells
 		// the O2 helmet, and gives 160 experience.
 		BasicItemListing helmet = trades.get(3).get(0);
